The photo gallery starts downloading or decoding every photo in the list the moment it opens, even though only one page is visible at a time. For a product with many photos, that means a burst of network and disk work, plus memory held for images the user may never swipe to. It can also delay the photo the user actually tapped. The gallery should load photos on demand instead: the page being shown first, plus the pages right next to it so a swipe still finds its photo ready. Everything else should load only when the user comes near it.

Right now initData walks the whole list and does three things for every entry. It creates a MatrixImageView, decides between loadImageByPath and loadImageByUrl with BitmapUtil.isImageExist, and fires the Glide request straight away. The comment above the loop says so: all entries load at once rather than page by page. With ten photos and position 4, ten Glide requests start inside onCreate before the pager even exists. The one photo on screen competes with nine others for the network and the decoder.

The need is simple. Only the selected page and the pages a swipe can reveal have to be loaded. Everything else can wait until the user gets close to it. The view objects themselves are cheap, and PhotoViewPagerAdapter is built from imageList, so I keep creating every view up front. Only the load moves out of the loop.

I could instead move loading into the adapter's instantiateItem, which is where a pager usually asks for pages. That class is shared and lives elsewhere, though, and it probably receives finished views rather than sources. Teaching it about BitmapUtil and the shop-api fallback would drag this screen's logic into it. Keeping the decision here means only this activity changes, and the adapter keeps getting the same list of views.

So I add two small methods. loadPage(index) does exactly what the loop body did for one entry: the isImageExist check, then loadImageByPath or loadImageByUrl with the same prefixed address. It first returns early for an index outside imageList or one already marked in a new boolean array, loadedPages, which initData sizes to list.size(). loadAround(index) calls loadPage for index - 1, index and index + 1. The neighbours matter because ViewPager keeps one page on each side laid out by default, and a drag shows part of the next page before onPageSelected ever fires. Loading one page either side means the photo being dragged in is already on its way. Marking the flag before starting the request means a page is never requested twice, however often the user swipes back and forth over it.

There are two triggers. Inside onPageSelected I call loadAround(position) next to the existing title update. That position is the listener's parameter, which shadows the field, so it is the newly selected page, which is what I want. At the end of initView I call loadAround for the initial page. Here I pass viewPager.getCurrentItem() rather than the position field. The extra could be out of range, and setCurrentItem clamps the item into the adapter's bounds. If I passed position 12 for a ten-photo list, loadPage would skip 11, 12 and 13 as out of bounds, and the page the pager actually shows, 9, would stay empty. Reading the current item back gives 9, so 8 and 9 load. The title line keeps using position exactly as it does today. I am not changing what the counter shows.

Some edge cases. For position 0, loadAround tries -1, 0 and 1. The bounds check drops -1, so photos 0 and 1 load. A single-photo list loads only photo 0. An empty list makes loadedPages zero-length, and every index is rejected, so nothing is requested, as today. A negative position extra is clamped by the pager to 0, and getCurrentItem reports that, so the first photo loads.

Under the new lines, with ten photos and position 4, onCreate starts three requests, for 3, 4 and 5. Selecting page 5 starts only page 6, because 4 and 5 are already marked. Going back to 4 starts nothing new, and jumping on to 7 starts 7 and 8. Views not yet loaded have no drawable at all, not even the image_not_found placeholder. They are never on screen in that state, though, because a page's own loadAround, or its neighbour's, has already started its request before it can be seen. Once a page's request starts, the placeholder, fade-in, fallback and error behaviour is unchanged, since the same two Glide helpers run with the same options.

Pages are never unloaded when they fall out of range. That matches today, where everything stays in its view for the life of the activity. Memory can only go down: at most the visited pages and their neighbours hold bitmaps, instead of every page. Freeing distant pages would be a separate decision with its own flicker trade-offs.

Some comments become false and need fixing. The class comment says initData starts loading each image, the field comment describes only list and imageList, and the loop comment says every load starts in the loop. I rewrite all three to describe on-demand loading. The comment in onCreate about running initData first still holds, because initView still needs imageList and now also loadedPages. The tap-to-close listener and the title text are untouched. Callers in the comment and commodity screens still pass the same "list" and "position" extras and get the same gallery.

A test should build the activity with a list of ten and position 4, and check that Glide targets exist only for views 3, 4 and 5. Selecting page 5 should add a request for 6 alone, and selecting page 4 again should add none. Position 12 should end up loading 8 and 9, and position 0 should load 0 and 1.

@@ -1,10 +1,10 @@
 /*
  * Shows a swipeable full-screen gallery of the photos passed in the launching Intent, opening at a
- * given index. onCreate runs initData, which builds one MatrixImageView per entry and starts
- * loading each image through Glide, from a local path when BitmapUtil accepts it and otherwise
- * from the shop-api host. It then runs initView, which hands the prepared views to a
- * PhotoViewPagerAdapter and keeps a "current/total" counter in the title. Tapping any photo closes
- * the screen.
+ * given index. onCreate runs initData, which builds one MatrixImageView per entry without loading
+ * it yet. It then runs initView, which hands the prepared views to a PhotoViewPagerAdapter, keeps
+ * a "current/total" counter in the title and loads images through Glide only for the shown page
+ * and its neighbours, from a local path when BitmapUtil accepts it and otherwise from the shop-api
+ * host. Tapping any photo closes the screen.
  */
 package com.torvevik.android.activity;
 
@@ -35,10 +35,11 @@
 
     /**
      * Image sources come from the "list" extra, and imageList holds one view per entry at the same
-     * index.
+     * index. loadedPages marks, at the same index, the views whose image load has been started.
      */
     private ArrayList<String> list;
     private ArrayList<MatrixImageView> imageList;
+    private boolean[] loadedPages;
     private PhotoViewPagerAdapter adapter;
 
     /**
@@ -67,20 +68,15 @@
         list = (ArrayList<String>) getIntent().getSerializableExtra("list");
         position = getIntent().getIntExtra("position", 0);
         imageList = new ArrayList<>();
+        loadedPages = new boolean[list.size()];
 
 
-        // Every image view is created and its load started here, before the pager exists, so all
-        // entries load at once rather than page by page.
+        // Every image view is created here, before the pager exists, but no image is loaded yet.
+        // Loading happens page by page through loadAround once the pager knows which page shows.
         for (int i = 0; i < list.size(); i++) {
             MatrixImageView imageView = new MatrixImageView(this);
             imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
             imageView.setScaleType(ImageView.ScaleType.MATRIX);
-            // Entries that BitmapUtil reports as existing load by path. Any other entry is treated
-            // as a path relative to the shop-api host and loaded over HTTP.
-            if (BitmapUtil.isImageExist(list.get(i)))
-                loadImageByPath(imageView,list.get(i));
-            else
-                loadImageByUrl(imageView,"http://shop-api.example/"+list.get(i));
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View paramView) {
@@ -103,6 +99,7 @@
             public void onPageSelected(int position) {
                 // Pages are zero-based, and the int sum runs before the string concatenation, so
                 // page 2 of 10 shows "3/10".
+                loadAround(position);
                 titleTextView.setText(position+1+"/"+list.size());
             }
 
@@ -118,6 +115,35 @@
         // the page it already shows, such as the default page 0.
         viewPager.setCurrentItem(position);
         titleTextView.setText(position+1+"/"+list.size());
+        // The pager clamps an out-of-range position, so the page it really shows is read back
+        // before loading, rather than trusting the extra.
+        loadAround(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Starts loading the page at index and the pages on either side of it, so the neighbour a
+     * swipe reveals is usually ready by the time it comes into view.
+     */
+    private void loadAround(int index) {
+        for (int i = index - 1; i <= index + 1; i++) {
+            loadPage(i);
+        }
+    }
+
+    /**
+     * Starts loading the page at index once. Indexes outside the list and pages already started
+     * are ignored.
+     */
+    private void loadPage(int index) {
+        if (index < 0 || index >= imageList.size() || loadedPages[index])
+            return;
+        loadedPages[index] = true;
+        // Entries that BitmapUtil reports as existing load by path. Any other entry is treated
+        // as a path relative to the shop-api host and loaded over HTTP.
+        if (BitmapUtil.isImageExist(list.get(index)))
+            loadImageByPath(imageList.get(index),list.get(index));
+        else
+            loadImageByUrl(imageList.get(index),"http://shop-api.example/"+list.get(index));
     }
 
     private void loadImageByPath(ImageView imageView,String path) {
